The visible-scope page misreports how loading went. When the request fails, the whole page turns into the failed state even if cached scopes are available to pick from. With nothing cached it claims to be empty before the server has answered, and an empty answer then shows as a success with a blank list. Confirming with no rows at all still tells the user to pick at least one. Cached scopes should stay usable after a failure, with a short notice that refreshing failed. Empty should appear only after an answer, retry should show loading, and confirm should say when there is nothing to choose.

The scene on this page is set from several places that do not agree with each other. refreshDatas shows EMPTY whenever parkGroup has no rows, onRestComplete shows LOADING_SUCCESS before it has looked at the list, and onRestError shows LOADING_FAILED without looking at parkGroup at all. None of them asks the two questions that matter together: has the request ended, and are there rows to show.

The failure case costs the user most. Suppose the cache gives rows A and B and the request then fails. At present onRestError goes straight to LOADING_FAILED, which probably covers the content, so a user who only wants A cannot pick it although it is already in parkGroup. With the new code parkGroup is not empty, the scene becomes LOADING_SUCCESS, A and B can be picked, and a toast says that refreshing failed and that the scopes are the ones fetched last time. If parkGroup is empty, LOADING_FAILED with its retry remains the right answer, and I keep it.

The empty case goes wrong in the other direction. With no cached rows, the refresh that fills the list from the cache sets EMPTY while the request is only about to start. If the answer is then null or empty, onRestComplete sets LOADING_SUCCESS and keeps what the cache held, which is nothing, so the page ends as a success over zero rows. Under the new code the scene is left alone while the cache is read, and the same answer ends in EMPTY. An answer that does bring park-group children ends in LOADING_SUCCESS as before, and a non-empty answer without any such children still ends in EMPTY.

The cause is that refreshDatas serves both the cache and the response, yet decides the scene as if the response had always arrived. I could pass it a flag saying which caller it is, but the null or empty answer does not go through it, so onRestComplete would need its own check anyway. Taking the scene out of refreshDatas and settling it in one small method, called once a request has ended, covers every outcome except a failure with no rows with a single rule. The comment in onViewCreated about what refreshDatas needs has to follow, since uiSceneView is now needed by the request callbacks instead.

I also consider showing cached rows as a success right away, before the request ends. I decide against it: a later response refreshes the list, and picks made in between could be lost. Leaving the scene in loading until the request ends avoids that question and keeps today's behaviour for a filled cache.

Two smaller messages belong to the same problem. Confirm answers an empty selection with a request to pick at least one item, which makes no sense when parkGroup is empty, so that case gets its own text while the existing text stays for a list with rows. Retry repeats the request without touching the scene itself, so unless the scene view switches on its own the failed state stays up meanwhile; setting LOADING there is harmless if it already does.

One edge case comes with the new toast. An error can arrive after the user has left the page, when getContext() may be null, so the toast is only shown while the fragment is added. A failure over cached rows also no longer offers the retry button. I accept that, because reopening the page sends the request again and the rows remain usable.

Callers pass the chosen ids in and read the id list and display text back, and none of that changes. Tests should pin the scene for each pairing: cached rows with an error, no rows with an error, no rows with an empty answer, and cached rows with an empty answer. They should also check that confirming after a failed refresh still returns a cached scope, and that the two confirm texts appear in the right cases.

@@ -113,9 +113,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: the ids must be parsed before any refresh matches them, and the adapter
-        // and uiSceneView must exist before refreshDatas uses them.
+        // and uiSceneView must exist before refreshDatas and the request callbacks use them.
         parseArguments();
         initViews();
+        // Reading the cache does not touch the scene; only the end of the request settles it.
         loadFromCache();
         getTopicSendScopes();
     }
@@ -134,7 +135,11 @@
                 // With nothing selected the user gets a toast and the page stays open, so no
                 // result is set.
                 if (CollectionUtils.isEmpty(selectParkGroup)) {
-                    ToastManager.show(getContext(),"请最少选择一项");
+                    if (CollectionUtils.isEmpty(parkGroup)) {
+                        ToastManager.show(getContext(),"暂无可选的可见范围");
+                    } else {
+                        ToastManager.show(getContext(),"请最少选择一项");
+                    }
                     return super.onOptionsItemMildSelected(item);
                 }
                 setResult();
@@ -286,11 +291,19 @@
         // Clears the saved partial selection, which refers to the old items.
         copyParkGroup.clear();
         refreshParkGroup();
-        // No park-group children means the scene view shows its empty state.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the scene from the rows that are there once a request has ended. No park-group children
+     * means the scene view shows its empty state.
+     */
+    private void settleScene() {
         if (CollectionUtils.isEmpty(parkGroup)) {
             uiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
-        }
-        adapter.notifyDataSetChanged();
+        } else {
+            uiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+        }
     }
 
     /**
@@ -352,9 +365,8 @@
         int id = request.getId();
         switch (id){
             case REST_GET_POST_SCOPE://并且给mTopicScopeDTOs赋新值
-                // Success is shown before the list is checked. A null or empty response keeps
-                // whatever the cache showed.
-                uiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+                // A null or empty response keeps whatever the cache held. The scene is settled
+                // last, when the final rows are known.
                 ELog.d(TAG,"--onRestComplete--REST_GET_POST_SCOPE--");
                 ForumGetTopicSentScopesRestResponse restResponse = (ForumGetTopicSentScopesRestResponse) response;
                 List<TopicScopeDTO> topicScopeDTOs = restResponse.getResponse();//里面装着可见范围树中每个节点的信息
@@ -364,6 +376,7 @@
                     ELog.e(TAG,"--onRestComplete--loadFromNetwork, mTopicScopeDTOs = " + mTopicScopeDTOs);
                     refreshDatas();
                 }
+                settleScene();
                 break;
         }
         return true;
@@ -371,8 +384,17 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // The failed state offers a retry, which leads to onUiSceneRetry.
-        uiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        if (CollectionUtils.isEmpty(parkGroup)) {
+            // The failed state offers a retry, which leads to onUiSceneRetry.
+            uiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+            return true;
+        }
+        // Cached rows can still be picked from, so they are shown and a toast reports the failure.
+        settleScene();
+        // The error can arrive after the user has left, when there is no context for a toast.
+        if (isAdded()) {
+            ToastManager.show(getContext(),"刷新失败，当前显示的是上次获取的可见范围");
+        }
         return true;
     }
 
@@ -383,7 +405,8 @@
 
     @Override
     public void onUiSceneRetry() {
-        // Retry only repeats the network request; the cached data already shown stays.
+        // Retry only repeats the network request, with LOADING shown until it ends.
+        uiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
         getTopicSendScopes();
     }
 }
